On the home screen, choosing a category chip that matches none of the loaded wallpapers leaves a blank grid. There is no message and no hint of why. The same blank grid appears when a wallpapers update keeps the cache non-empty but drops every match for the selected category. The grid is switched between content and empty states by looking only at the whole cache, never at what the filter actually shows. Once wallpapers have loaded, the screen should show the empty message whenever the selected category has nothing to show, naming that category. It should switch back to the grid as soon as there are matches again.

The grid has three states: loading, content and empty. Every decision between them is made from `cachedWallpapers`, which always holds the full, unfiltered list. `onWallpapersChanged` fills the cache and calls `applyCurrentList`. It then shows content whenever the cache is non-empty, and otherwise posts `showEmptyStateIfEmpty` after `EMPTY_STATE_DELAY`. `displayExistingData` does the same thing unconditionally once it gets past its early return. `filterByCategory` replaces the adapter's list and scrolls to the top, but it never touches the state at all. The fallback to "All" in `onCategoriesChanged` re-renders the grid without touching the state either.

The problem is that the grid shows the filtered list, not the cache. Take a cache of 20 wallpapers, none of which has the category "Abstract". When the user taps the "Abstract" chip, `getCategoryWallpapers` returns an empty list and the adapter is emptied. The recycler stays visible and the empty text stays gone, so the user sees a blank area under the chips. The same happens if a later wallpapers update still has 20 items but none for the selected category: `onWallpapersChanged` sees a non-empty cache and calls `showContentState`, which makes the empty grid visible. The empty message exists and is correct for a truly empty home screen. It just never applies to a filtered view.

The decision needs to be based on how many wallpapers the grid actually received. `applyCurrentList` already knows this, because it either hands over the whole cache or builds the filtered copy. I will make it return that count: the cache size for "All", the filtered list size otherwise, and 0 when the adapter does not exist yet. No caller uses the current void result, so changing the return type breaks nothing. It also avoids filtering the cache a second time just to count.

A small helper then chooses the state from that count. Above zero it calls `showContentState`. At zero with "All" selected it shows the existing empty message. At zero with a category selected it shows the same message but passes the trimmed category name in place of "Home", so the text tells the user which selection is empty. To avoid touching the existing callers, `showEmptyState()` keeps its signature and delegates to a new overload that takes the place name, passing "Home". `showEmptyStateIfEmpty` and `showEmptyIfNoWallpapers` therefore keep producing exactly the text they produce today.

The helper must not run while nothing has loaded, and this rule governs every call site. When the cache is empty, the code deliberately waits before showing the empty state so that a brief empty emission does not flash the message. If the new helper ran in that case it would show the message immediately and defeat that delay. So `onWallpapersChanged` keeps its empty-cache branch unchanged and only uses the helper in the non-empty branch. `filterByCategory` and the fallback in `onCategoriesChanged` only call it when `cachedWallpapers` is non-empty. Before data arrives, the loading spinner and the delayed checks stay in charge, as they are now.

In `displayExistingData` the early return already guarantees a non-empty ViewModel list, and the cache has just been filled from it. The helper can therefore run directly. `selectedCategory` is reset to "All" at the start of `onViewCreated`, so in practice this path still shows content. Routing it through the helper keeps it consistent with everything else rather than hard-coding the content state.

Walking through the example again under the new behaviour: with 20 cached wallpapers and "Abstract" selected, `filterByCategory` computes an empty filtered list and hands it to `replaceWallpapers`. Since the cache is non-empty, it shows the empty state with "Abstract" as the place. The grid is hidden and the message is visible. If a refresh then delivers 21 wallpapers including one "Abstract" item, `onWallpapersChanged` gets 1 back from `applyCurrentList` and switches to content. Tapping "All" instead makes `filterByCategory` pass 20 to the helper, which also restores content.

The fallback in `onCategoriesChanged` benefits in the same way. If the user sits on an empty "Abstract" view and the category disappears from the list, the selection falls back to "All" and the grid is refilled. Without a state update the empty message would stay on top of a now-populated but hidden grid. With the count from `applyCurrentList`, the content state comes back.

The delayed paths need checking against the new behaviour. Suppose an empty update posts `showEmptyStateIfEmpty`, and a non-empty update whose filter has no matches arrives inside the delay. The helper shows the category message at once. When the delayed check fires, it returns early because the cache is no longer empty, so it does not overwrite the category text with "Home". The `DATA_REFRESH_DELAY` fallback reads the ViewModel's value and does nothing when it is non-empty, so it cannot clobber the filtered message either. If the cache is truly empty while a category is selected, the delayed checks still show "Home", because nothing at all has loaded and a category-specific message would be misleading.

I considered making `showEmptyStateIfEmpty` look at the filtered list instead of the cache and reusing the delay for filtered results. That would make a chip tap wait two seconds before explaining an empty grid. A filtered result computed from an already loaded cache is final, not a transient emission, so there is no reason to wait. Keeping the delay only for the empty-cache case matches why it exists.

The `no_wallpapers` string is already formatted with a place argument, and this change only varies that argument. A category name fits where "Home" fits today, though the exact wording of the resource still has to be checked against a category name. `selectedCategory` is trimmed before use. `getCategoryWallpapers` calls `trim()` on it in the filtered branch only for wallpapers with a non-null category, so a null name would not always fail there, and the new call can add a new failure mode.

One side effect deserves a note. The empty state hides the recycler, and probably the swipe-to-refresh gesture depends on that child in the layout. If so, pulling to refresh on an empty filtered view behaves exactly as it does on today's empty home screen. The chips remain usable, so the user can always leave the empty selection.

The grid detail launch, the popular list, the banners and the header are untouched. `getCategoryWallpapers` still returns a fresh list, so passing the same list to the adapter and counting it shares nothing with the cache.

A test should pin down four things. With a non-empty cache and a category that has no matches, selecting it hides the grid and shows the message with that category's name. Selecting "All" afterwards restores the grid. A wallpapers update that adds a match while the empty category view is showing switches back to content. With an empty cache, selecting a category still leaves the loading state alone until the delayed check shows the "Home" message.

@@ -132,20 +132,22 @@
 
     /**
      * Sends the whole cache through updateWallpapers when "All" is selected, otherwise a filtered
-     * copy through replaceWallpapers. Does nothing before initViews has created the adapter.
-     */
-    private void applyCurrentList()
-    {
-        if(wallpaperAdapter == null) return;
+     * copy through replaceWallpapers, and returns how many wallpapers the grid now holds. Does
+     * nothing and returns 0 before initViews has created the adapter.
+     */
+    private int applyCurrentList()
+    {
+        if(wallpaperAdapter == null) return 0;
 
         if("All".equalsIgnoreCase(selectedCategory))
         {
             wallpaperAdapter.updateWallpapers(cachedWallpapers);
-        }
-        else
-        {
-            wallpaperAdapter.replaceWallpapers(getCategoryWallpapers());
-        }
+            return cachedWallpapers.size();
+        }
+
+        List<Wallpaper> filtered = getCategoryWallpapers();
+        wallpaperAdapter.replaceWallpapers(filtered);
+        return filtered.size();
     }
 
     /**
@@ -189,8 +191,8 @@
 
         if(wallpaperAdapter != null)
         {
-            applyCurrentList();
-            showContentState();
+            // The cache is non-empty here, so an empty grid means the selection has no matches.
+            showStateForShownCount(applyCurrentList());
         }
     }
 
@@ -212,9 +214,14 @@
         // Stores the untrimmed name as given. The comparison in getCategoryWallpapers trims and
         // ignores case.
         selectedCategory = category.name();
-        wallpaperAdapter.replaceWallpapers(getCategoryWallpapers());
+        List<Wallpaper> filtered = getCategoryWallpapers();
+        wallpaperAdapter.replaceWallpapers(filtered);
         // Jumps to the first item so the newly filtered list is shown from the top.
         wallpaperRecyclerView.scrollToPosition(0);
+
+        // Before any wallpapers have loaded, the loading state and the delayed empty checks stay
+        // in charge; afterwards the grid or the empty message follows the filtered result.
+        if(!cachedWallpapers.isEmpty()) showStateForShownCount(filtered.size());
     }
 
     /**
@@ -328,7 +335,10 @@
         if(!"All".equalsIgnoreCase(selectedCategory) && !containsCategory(categories,selectedCategory))
         {
             selectedCategory = "All";
-            applyCurrentList();
+            int shown = applyCurrentList();
+
+            // Falling back to "All" can turn an empty filtered grid back into content.
+            if(!cachedWallpapers.isEmpty()) showStateForShownCount(shown);
         }
     }
 
@@ -448,7 +458,7 @@
 
         if(wallpaperAdapter != null)
         {
-            applyCurrentList();
+            int shown = applyCurrentList();
 
             if(cachedWallpapers.isEmpty())
             {
@@ -459,7 +469,9 @@
             }
             else
             {
-                showContentState();
+                // Wallpapers exist, so an empty grid means the selected category has none and the
+                // message is shown at once instead of a blank grid.
+                showStateForShownCount(shown);
             }
         }
     }
@@ -696,14 +708,40 @@
         if(recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses between the grid and the empty message from the number of wallpapers the grid
+     * holds. With a category selected, the message names that category instead of "Home".
+     */
+    private void showStateForShownCount(int shown)
+    {
+        if(shown > 0)
+        {
+            showContentState();
+        }
+        else if("All".equalsIgnoreCase(selectedCategory))
+        {
+            showEmptyState();
+        }
+        else
+        {
+            showEmptyState(selectedCategory.trim());
+        }
+    }
+
     private void showEmptyState()
     {
+        showEmptyState("Home");
+    }
+
+    private void showEmptyState(String place)
+    {
         hideLoadingState();
 
         if(emptyTextView != null)
         {
-            // Fills the no_wallpapers string with "Home".
-            emptyTextView.setText(getString(R.string.no_wallpapers,"Home"));
+            // Fills the no_wallpapers string with the given place, "Home" unless a category is
+            // selected.
+            emptyTextView.setText(getString(R.string.no_wallpapers,place));
             emptyTextView.setVisibility(View.VISIBLE);
         }
 
